The banner above the pass rows is display-only: its background gets a color and nothing else, so a host cannot react to a tap on it. Let a host optionally supply a tap handler for the banner, announced to screen readers with the banner's text. Without a handler the banner stays non-tappable.

The view takes its inputs as mutable properties, among them models, a nullable banner and viewTheme, and none of them carries a callback. When the header is refreshed, view_header_background only receives a color, falling back to Color.TRANSPARENT when the banner's color string yields no color int. A banner inviting the user to do something therefore has no way to pass a tap on. I want an optional bannerClickListener beside the existing properties, null by default and applied during the same refresh.

I attach it to the header background because that view probably spans the whole header, so a tap on the text or image should fall through to it as long as neither is clickable; the layout is worth checking for that. Putting the listener on the container itself would also catch taps beside the pass rows. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set afterwards from whether a listener exists. A bare background has nothing for a screen reader to say, so it takes the banner text as its content description while it is tappable. The text view may still be read separately, which I accept.

Take a banner with the text "Parking included" and a color that cannot be parsed. Today the background becomes transparent and no listener is set. With bannerClickListener null it is still transparent, isClickable is false and the description is null. With a listener it is transparent too, but clickable and described as "Parking included". Applying all three values on each refresh matters if the view is reused: going from a listener to null must clear the old callback and label.

The generated Epoxy model builds the view from a context and calls onChanged, and both keep working because the property is optional. That model does not know about the listener, so a host would probably assign it from a bound listener and call onChanged again, clearing it when the view is reused. A test should pin down that a tap reaches the listener, that null leaves the background non-clickable, and that switching from a listener to null removes both the callback and the description.

@@ -48,6 +48,12 @@
     var banner: EventTicketGroup.Banner? = null
     lateinit var viewTheme: ViewTheme
 
+    /**
+     * Optional handler for taps on the banner header. Like the other properties, it takes effect on
+     * the next onChanged call. While it is null the header does not react to taps.
+     */
+    var bannerClickListener: View.OnClickListener? = null
+
     init {
         initializeCustomView(R.layout.sge_tickets_event_tickets_collapsed_ticket_group_passes_container_view)
 
@@ -80,8 +86,15 @@
             )
             // A banner color that does not yield a color int makes the header background
             // transparent.
-            findViewById<View>(R.id.view_header_background)
-                .setBackgroundColor(it.backgroundColor.toColorIntOrNull() ?: Color.TRANSPARENT)
+            findViewById<View>(R.id.view_header_background).apply {
+                setBackgroundColor(it.backgroundColor.toColorIntOrNull() ?: Color.TRANSPARENT)
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable is set after it.
+                setOnClickListener(bannerClickListener)
+                isClickable = bannerClickListener != null
+                // A tappable background needs a label of its own for screen readers.
+                contentDescription = if (bannerClickListener != null) it.text else null
+            }
         }
     }
 }
